Culling during a frame is tested with only one far area. A frame can draw more than it needs without any test failing: far areas in other directions, or a hidden preview that still emits labels. Both are per-frame waste, so tests should pin down that these frames skip the work.

Rendering runs every frame, so the cheapest work is the work that is never issued. Today the first test imports one area about 1400 blocks away along one diagonal and checks that "Area 2" never shows up. The hidden-preview test checks the box fill and the label counts at one screen position. That leaves gaps a regression could slip through. A distance check that only works in one direction would still pass. So would a hidden frame that draws labels somewhere other than 11.55 0.60.

I want one new test that surrounds the player with far areas. The near area stays at 10 64 10 with deltas 4 3 2, and four single-block areas sit at 410 64 10, -390 64 10, 10 64 410 and 10 64 -390. Seen from the player at 12 66 0, these lie roughly 390 to 410 blocks away, well past the render distance of 160 plus their size. The frame should then look exactly like the near-only frame: 10 outlines, the same number as the first test, and two label draws, since the existing comments say each frame draws the label twice. None of "Area 2" to "Area 5" may appear. If culling only worked along one axis, the outline count would climb above 10 and a far label would show up. Counting draws is better than timing the frame, because a count is deterministic in this host.

For the hidden preview I add a total label count across the whole run. Two visible frames at two labels each give 4. If the hidden frame also drew labels, at any position, the total would rise to 6. The existing position-specific counts could not see that.

Both additions use only HostRun.play and HostRun.count, as the other tests already do, and assertFalse, which is already imported. No existing check is loosened. The first test's outline count of 10 and the "drawn twice" comments are the facts the new counts rest on. If a frame also drew labels for something other than the area, the totals would need checking, but the current comments suggest it does not.

@@ -68,6 +68,8 @@
         assertEquals(1, HostRun.count(out, "[render] outline 10.000 64.000 10.000 -> 15.000 68.000 13.000 rgba 1.00 1.00 1.00 1.00"), out);
         // Two fills of the box means the frame taken while hidden drew none.
         assertEquals(2, HostRun.count(out, "[render] fill 10.000 64.000 10.000 -> 15.000"), out);
+        // Two visible frames at two labels each; the hidden frame draws no label anywhere.
+        assertEquals(4, HostRun.count(out, "[render] label"), out);
     }
 
     @Test
@@ -89,4 +91,25 @@
         // the area, so the bounds are printed only once.
         assertEquals(1, HostRun.count(out, "Min:"), out);
     }
+
+    @Test
+    void aFrameSpendsNoDrawsOnAreasBeyondTheRenderDistanceInAnyDirection() throws Exception {
+        // Only the first area is near; the other four lie about 400 blocks away on each side of
+        // the player, past the render distance of 160 plus their size.
+        String out = HostRun.play(gameDir,
+                "/tk import 10 64 10 4 3 2",
+                "/tk import 410 64 10",
+                "/tk import -390 64 10",
+                "/tk import 10 64 410",
+                "/tk import 10 64 -390",
+                "player 12 66 0 0 0",
+                "frame");
+
+        // The frame draws exactly what the near area alone needs.
+        assertEquals(10, HostRun.count(out, "[render] outline"), out);
+        assertEquals(2, HostRun.count(out, "[render] label"), out);
+        for (int area = 2; area <= 5; area++) {
+            assertFalse(out.contains("Area " + area), out);
+        }
+    }
 }
